A screen built on this paged list can only start over from page one when the user pulls down. A screen that needs fresh rows for another reason, such as a changed date or filter, or that turns off the automatic first load and wants to load later, has to repeat the whole refresh sequence itself.

Let such screens start the same reload from code. If nothing is loaded yet, the loading view should appear while the request runs; if rows are loaded, a call should not swap them for it. Pulling down must behave exactly as it does now.

Today the reload sequence sits entirely inside onRefreshBegin, in the anonymous PtrHandler. It turns load-more off, sets isRefreshing, calls showProgress, resets the presenter, asks for data with true, and a second later puts the footer and the adapter back. Every one of those steps matters, but the only thing that can set them going is the pull gesture. A subclass has no method to call for the same effect.

The need is plain from the class's own options. The comment on autoLoadOnCreate says that returning false starts the list with no loading view and no first request, yet nothing there says how that request is to be made afterwards. The cinema list activity overrides autoLoadOnCreate and also listens for date clicks, so it is just the sort of screen that wants to load when it decides to. Probably it has to drive the presenter by hand at the moment, and a hand-written version can easily miss isRefreshing or the footer step.

I move the sequence unchanged into a private startReload and let onRefreshBegin call it. A new public reloadFromStart calls it too, after one extra decision about the loading view. Two methods rather than one keep that decision away from the gesture: a pull has its own header to show progress, and today it never installs the loading view, so it should not begin to. The alternative of triggering the pull frame from code would tie the reload to the gesture's animation and leave the empty screen without its loading view.

The loading view depends on whether the presenter holds any data. That check has to come before startReload, because startReload calls reset, and reset probably clears the data; checked afterwards, a full list would look empty and its rows would be replaced for no reason. I leave a short comment there so that nobody swaps the order later.

Take a screen that returns false from autoLoadOnCreate and wants to load from setupViews. Under the present code no method here does this: autoLoadOnCreate gives false, and the list stays without a loading view or a request. With the new method, data is empty, so setStateView receives the loading view, isRefreshing becomes true and loadData(true) goes out. Now take 20 loaded rows and a date change. The emptiness check is false, the loading view is not installed, and the same reset and loadData(true) follow. A pull on those 20 rows runs the same steps as it does today, in the same order.

I considered ignoring a call while isRefreshing is already true, and decided against it. If a user picks one date and then another before the first answer arrives, dropping the second call would lose the date that counts. Two quick calls therefore send two requests, and the adapter is re-attached twice, each time a second after its call. Whether the presenter discards the older answer still has to be checked; a screen that changes filters quickly depends on it.

The method uses the adapter, so it must not run before the adapter exists. I document setupViews as the earliest point, together with the main thread, since the delayed step creates a Handler on the calling thread. A screen that leaves the automatic load on should not also call it from setupViews, as that would ask for the first page twice. The autoLoadOnCreate comment and the class description both need a mention of the new entry point, because each describes how loading starts.

A test should pin the pull first: load-more off, reset before loadData(true), footer and adapter restored after 1000 milliseconds, and no loading view set. For the call from code it should check that empty data installs the loading view before the reset, that non-empty data does not, and that both cases then run the same sequence as the pull. Two calls in a row should produce two requests, so that a later guard cannot silently swallow the second one.

@@ -1,7 +1,8 @@
 /*
  * Base for a pull-to-refresh, paged RecyclerView screen: onCreate wires the refresh handler, a
  * load-more footer and the subclass's adapter, then by default asks the presenter for the first
- * page. Pulling down resets the presenter and reloads, while reaching the end calls onLoadMore,
+ * page. Pulling down resets the presenter and reloads, as does a call to reloadFromStart, while
+ * reaching the end calls onLoadMore,
  * which requests further pages while the presenter's hasMore is true. Results arrive through
  * setData and showList, failures through showError; the inherited isRefreshing flag and the
  * showingError field carry state between these calls and decide which state view or footer
@@ -57,22 +58,7 @@
 
             @Override
             public void onRefreshBegin(PtrContext ptrContext) {
-                // Load-more is disabled before the presenter is reset; this reload passes true,
-                // where the first load in onCreate passes false.
-                PageRcActivity.this.adapter.setLoadMoreEnabled(false);
-                PageRcActivity.this.isRefreshing = true;
-                showProgress();
-                getPresenter().reset();
-                getPresenter().loadData(true);
-                // re-attach the adapter once the refresh has had time to start
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PageRcActivity.this.adapter.setLoadMoreFooter(PageRcActivity.this.footerView);
-                        mRecycleView.setAdapter(adapter);
-                    }
-                },1000);
-
+                startReload();
             }
         });
         footerView = new EmptyLoadMoreItem();
@@ -91,7 +77,8 @@
     }
 
     /**
-     * Returning false starts the list with no loading view and no first request.
+     * Returning false starts the list with no loading view and no first request; the subclass can
+     * then call reloadFromStart when it is ready to load.
      */
     public boolean autoLoadOnCreate() {
         return true;
@@ -109,6 +96,37 @@
     }
 
     public abstract PageAdapter createAdapter();
+
+    /**
+     * Reloads from the first page as a pull does, for example after a filter changes. Call it on
+     * the main thread, from setupViews at the earliest. The loading view is set only when no data
+     * is loaded yet.
+     */
+    public void reloadFromStart() {
+        // Checked before startReload, which resets the presenter.
+        if (CollectionUtils.isEmpty(getPresenter().data)) {
+            adapter.setStateView(getLoadingView());
+        }
+        startReload();
+    }
+
+    private void startReload() {
+        // Load-more is disabled before the presenter is reset; this reload passes true, where the
+        // first load in onCreate passes false.
+        adapter.setLoadMoreEnabled(false);
+        isRefreshing = true;
+        showProgress();
+        getPresenter().reset();
+        getPresenter().loadData(true);
+        // re-attach the adapter once the refresh has had time to start
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adapter.setLoadMoreFooter(footerView);
+                mRecycleView.setAdapter(adapter);
+            }
+        }, 1000);
+    }
 
     public void showList(List<D> list) {
         hideProgress();
